On the hashtag screen, seven category buttons can show the shared interstitial, but only three of them (love, food, motivation) make sure a new ad is requested once it is closed. The travel, music, like and pets buttons show the ad without doing so. If one of those four shows the first ad, closing it may request nothing. From then on every button just logs that the interstitial was not loaded. Every button that shows this interstitial should reliably lead to the next one being requested when the ad is closed.

Seven click handlers in onCreateView share one interstitial, Main2Activity.mInterstitialAd: travel, music, love, food, like, motivation and pets. Each opens its category activity, applies the slide-up transition, then checks isLoaded(). If it returns true the handler calls show(), and otherwise it logs "The interstitial wasn't loaded yet." under the tag "TAG". Of these seven, only love, food and motivation follow up with setAdListener, using an AdListener whose onAdClosed calls loadAd with a fresh AdRequest. The other four show the ad and stop there.

The reload therefore depends on which buttons the user has tapped before. The love handler's own comment relies on this: the listener stays until it is replaced, so a close from another button reloads too, but only once love, food or motivation has run at least once. On a fresh view, if the first ad is shown from pets, travel, music or like, this fragment has installed no reload listener. Whatever listener Main2Activity set up front is probably the only thing that could request the next ad. I have to assume it might not, because this fragment was clearly written on the assumption that it must install the reload itself.

Two taps show the gap. Take a loaded ad, a fresh view, and a user who taps pets. Today isLoaded() is true, show() runs, and nothing in this fragment has set a listener. When the user closes the ad, no loadAd call comes from here. The next tap, say music, finds isLoaded() false and only logs "The interstitial wasn't loaded yet.". Tapping love at that point installs the listener, but no ad is being shown, so nothing closes and nothing loads. The interstitial stays dead for the rest of the session unless something outside this fragment reloads it.

With the fix, the same pets tap installs the reload listener before show() is called. Closing the ad then runs loadAd(new AdRequest.Builder().build()). A later music tap finds isLoaded() true once that request has completed, and the ad appears again.

I see two ways to close the gap. The narrow way copies the seven-line setAdListener block into travel, music, like and pets. That would mean seven identical copies of the listener and seven identical copies of the isLoaded/show/log block, and the next button added would likely miss one of them again. That is the same kind of inconsistency that caused this bug. The alternative is to install the listener once at the top of onCreateView. That is better, but the listener could then be replaced elsewhere in the app between view creation and the tap, and the fragment would again be relying on state set far from where the ad is shown.

I prefer one private helper in this fragment that does the whole job. It installs the reload listener, then shows the ad if isLoaded() is true, and otherwise logs the same message as today. All seven handlers call it in place of their inline blocks. The listener goes in right before the show, so it cannot be missing or stale at the moment the ad appears. This matches what love, food and motivation already do, only in a slightly safer order. Setting the listener before show() rather than after makes no difference to the close callback, which comes later anyway, but it reads correctly and does not rely on that timing.

The helper has to live in this class, after onCreateView. It calls only what the handlers already call: Main2Activity.mInterstitialAd.setAdListener, isLoaded, show and loadAd, plus AdListener, AdRequest.Builder and Log.d. AdListener and AdRequest are already imported, so no new imports are needed. The anonymous listener keeps the same onAdClosed body and the "Load the next interstitial." comment that the file uses today.

Some comments become false and need fixing. The comment in travel about checking the shared object and logging under "TAG" moves into the helper, where that logic now lives. The three comments tied to the per-button listener ("Replaces the listener on the shared ad object on each click", "Same reload listener as the love button", "Third handler that installs the reload listener. Only the love, food and motivation buttons do so.") describe behaviour that now covers all seven buttons, so they go with the blocks they described. The comment saying selfie, photography and friends use moPubInterstitial stays true, and so does the one saying art, party, health and family open without any ad check.

Some things stay exactly as they are. In every handler, startActivity and overridePendingTransition still run before the ad logic, so the category still opens whether or not an ad is ready. The log text and tag are unchanged. The moPubInterstitial handlers (selfie, photography, friends) are untouched. This fragment never loads that ad, and fixing its lifecycle would need calls this file does not make today, so it stays out of this change. The store link and WebViewActivity buttons are also untouched. Main2Activity still builds the fragment with new HashtagList(), and nothing public changes.

There is one behaviour difference that callers might notice. Travel, music, like and pets now also replace the shared ad listener, as love, food and motivation already did. If Main2Activity installs a listener that does more than reload, tapping any of these buttons now replaces it, not only tapping one of the three. That should still be checked in Main2Activity. The fragment already overwrote the listener through three buttons, though, so this only extends existing behaviour and adds no new kind of side effect.

There are a few edge cases. When the ad is not loaded, the helper still installs the listener before logging. That is harmless: it means that whenever the ad does get shown later, including from Main2Activity, closing it reloads. Repeated taps install a new listener object each time, just as the three handlers do today, and only the last one is active. Rotation or recreating the view builds new click listeners but reaches the same static ad object, so nothing new arises there.

A test would mock Main2Activity.mInterstitialAd and do two things. First, with isLoaded() returning true, tap pets and check that setAdListener was called before show(). Then capture the listener, call its onAdClosed, and check that loadAd was called once. Second, with isLoaded() returning false, tap travel and check that show() is never called while the listener is still installed. The same check should pass for each of the seven buttons, and the moPub buttons should never touch mInterstitialAd.

@@ -130,13 +130,9 @@
                 Intent i = new Intent(getActivity(), HashTravel.class);
                 startActivity(i);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                // Checked on the ad object shared through Main2Activity. If it is not loaded yet,
-                // the click only logs under the tag "TAG" and the category still opens.
-                if (Main2Activity.mInterstitialAd.isLoaded()) {
-                    Main2Activity.mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // Shows the ad shared through Main2Activity if it is loaded; the category opens
+                // either way.
+                showInterstitial();
 
             }
         });
@@ -159,11 +155,7 @@
                 startActivity(i);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
 
-                if (Main2Activity.mInterstitialAd.isLoaded()) {
-                    Main2Activity.mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitial();
 
             }
         });
@@ -174,21 +166,7 @@
                 Intent i = new Intent(getActivity(), HashLove.class);
                 startActivity(i);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                if (Main2Activity.mInterstitialAd.isLoaded()) {
-                    Main2Activity.mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                // Replaces the listener on the shared ad object on each click. The listener stays
-                // until replaced, so a later close shown from any other button also triggers the
-                // reload. That reload lets later isLoaded() checks succeed again.
-                Main2Activity.mInterstitialAd.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-                        // Load the next interstitial.
-                        Main2Activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                showInterstitial();
 
 
             }
@@ -211,20 +189,7 @@
                 Intent i = new Intent(getActivity(), HashFood.class);
                 startActivity(i);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                if (Main2Activity.mInterstitialAd.isLoaded()) {
-                    Main2Activity.mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                // Same reload listener as the love button. A new listener object is installed each
-                // time this handler runs.
-                Main2Activity.mInterstitialAd.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-                        // Load the next interstitial.
-                        Main2Activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                showInterstitial();
 
             }
         });
@@ -259,11 +224,7 @@
                 Intent i = new Intent(getActivity(), HashLike.class);
                 startActivity(i);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                if (Main2Activity.mInterstitialAd.isLoaded()) {
-                    Main2Activity.mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitial();
             }
         });
         motivation.setOnClickListener(new View.OnClickListener() {
@@ -272,20 +233,7 @@
                 Intent i = new Intent(getActivity(), HashMotivation.class);
                 startActivity(i);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                if (Main2Activity.mInterstitialAd.isLoaded()) {
-                    Main2Activity.mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                // Third handler that installs the reload listener. Only the love, food and
-                // motivation buttons do so.
-                Main2Activity.mInterstitialAd.setAdListener(new AdListener() {
-
-                    public void onAdClosed() {
-                        // Load the next interstitial.
-                        Main2Activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
+                showInterstitial();
             }
         });
         family.setOnClickListener(new View.OnClickListener() {
@@ -315,14 +263,30 @@
                 Intent i = new Intent(getActivity(), HashPet.class);
                 startActivity(i);
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                if (Main2Activity.mInterstitialAd.isLoaded()) {
-                    Main2Activity.mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitial();
             }
         });
         // The same view is kept in rootView and handed back for the fragment to display.
         return rootView;
       }
+
+    /**
+     * Shows the interstitial shared through Main2Activity if it is loaded, otherwise only logs
+     * under the tag "TAG". The reload listener is installed first on every call, so closing the
+     * ad requests the next one whichever button showed it.
+     */
+    private void showInterstitial() {
+        Main2Activity.mInterstitialAd.setAdListener(new AdListener() {
+
+            public void onAdClosed() {
+                // Load the next interstitial.
+                Main2Activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        if (Main2Activity.mInterstitialAd.isLoaded()) {
+            Main2Activity.mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
 }
